When the president's data or the legislator list fails to download, the background load keeps going anyway. It still fetches approval ratings and still caches photos, even though the list will never be shown. The photo step is even handed a null president or null legislators. The progress label also runs on to the last stage, so the progress screen left behind by the failure names the photo step instead of the step that failed.

The load should stop at the first stage the list cannot do without. The label should keep naming that stage. The success path must stay as it is.

Today doInBackground runs every stage one after the other without looking at what came back. It loads preferences, posts the download_pres message and calls fetchPresidentInfo into president. It then posts download_rep_info and calls getLegislators into legislators. After that it posts download_rep_ratings and calls fetchApprovalRatings, then posts download_rep_pics and calls cacheLegislatorPhotos with both values. Only later, in onPostExecute, does the task check that president and legislators are both non-null. If either is null, it clears the adapter, shows dialog 109 and leaves the progress screen visible.

So the outcome of a failed fetch is decided the moment fetchPresidentInfo or getLegislators returns null. Everything after that point is wasted work on a connection that has probably just failed. It is also worse than wasted: cacheLegislatorPhotos receives a null president or a null legislators list. Whether that method tolerates nulls still has to be checked, and it probably does not expect them, since it exists to walk both. fetchApprovalRatings likewise works for legislators that were never loaded.

There is a visible side effect too. While the activity has a progress label, each showProgress call posts a ProgressMessageRunnable to the UI thread. That runnable sets the label text and adds 20 to the progress bar. Because every stage runs, a failure still drives the label all the way to the download_rep_pics text. The failure branch then keeps the progress screen visible, so the user is left looking at "downloading pictures" when the real problem was the president's data or the legislator list.

Take fetchPresidentInfo returning null as an example. Under the present lines, the label passes through all four messages. The bar, which onPreExecute reset to 0, ends at 80. cacheLegislatorPhotos is called with a null president, and then dialog 109 appears. Under the new lines, only the download_pres message is posted, so the bar stands at 20. The method returns right after the null check, and onPostExecute shows dialog 109 over a label that still says the president's data was being fetched.

A second case is where the president loads but getLegislators returns null. The label stops at download_rep_info, the bar at 40, and neither ratings nor photos are requested. When both succeed, nothing changes: all four messages are posted, ratings and photos are fetched, and the list is filled as before.

The fix is an early return from doInBackground right after each of the two fetches whose null result already dooms the list. The result of doInBackground stays null in every path, just as now. onPostExecute keeps deciding success by looking at the two fields, so it needs no change. Its existing else branch already covers a null president as well as a non-null president with null legislators.

I considered the other routes the code suggests. One is to leave doInBackground alone and let onPostExecute be the only place that reacts. That is the current behaviour, and it is exactly what causes the wasted stages and the misleading label. Another is to call cancel on the task when a fetch fails. But a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so dialog 109 would never be shown and the list would not be cleared, which would be a regression. A third is to change the return value into a success flag. That adds a second source of truth beside the two fields, for no gain. The early return keeps one rule: both fields non-null means show the list.

loadPreferences returns nothing the task inspects, so it stays unguarded. fetchApprovalRatings and cacheLegislatorPhotos also return nothing checked here, so their failures continue to be ignored, as they are today. An empty legislators list is not a null one. It still counts as a success and shows the president alone, unchanged.

The ordering claim about the label rests on the label messages going through runOnUiThread from the worker thread, and onPostExecute probably being delivered afterwards through the same main looper. The last posted message should therefore be in place by the time the failure branch runs. Each retry goes through StartDownloadClickListener, which builds a fresh DownloadTask, so the fields start null every time and no earlier result can leak into a new run.

Two comments become false with this and need mending. The file header says the task loads every stage in order, and now the later stages are skipped after a failure. The doc on president should also say that a null there ends the background work early. A test should stub fetchPresidentInfo to return null and assert that getLegislators, fetchApprovalRatings and cacheLegislatorPhotos are never called, and that dialog 109 is still requested. A second test should stub getLegislators to return null and assert that neither ratings nor photos are fetched. A third should confirm that with both fetches succeeding, all four stages still run and the adapter is set.

@@ -1,9 +1,12 @@
 /*
  * Background task that loads everything the legislator list needs, in order on a worker thread:
- * preferences, the president's data, the legislators, approval ratings and cached photos. While
- * the activity has a progress label, each stage posts a status message to the UI thread through
- * ProgressMessageRunnable. When it finishes on the UI thread, it either fills the list with a new
- * LegislatorAdapter or clears the list, shows dialog 109 and keeps the progress screen visible.
+ * preferences, the president's data, the legislators, approval ratings and cached photos. If the
+ * president's data or the legislators cannot be loaded, the stages after it are skipped, since
+ * the list cannot be shown without both. While the activity has a progress label, each stage
+ * that is started posts a status message to the UI thread through ProgressMessageRunnable, so
+ * after a failure the label still names the stage that failed. When it finishes on the UI
+ * thread, it either fills the list with a new LegislatorAdapter or clears the list, shows dialog
+ * 109 and keeps the progress screen visible.
  */
 package us.evdafen.android.evdafen.free;
 
@@ -21,7 +24,8 @@
 	final LegislatorListActivity activity;
 	/**
 	 * Filled by doInBackground and read in onPostExecute; both this and legislators must be
-	 * non-null for the list to be shown.
+	 * non-null for the list to be shown. A null here ends doInBackground before the later stages
+	 * run, and a null legislators list ends it before ratings and photos are fetched.
 	 */
 	private MutableStringMap president;
 	private ArrayList<StringMap> legislators;
@@ -47,9 +51,18 @@
 		VoteApi.loadPreferences(activity);
 		showProgress(activity.getString(R.string.download_pres));
 		president = VoteApi.fetchPresidentInfo(activity);
+		if (president == null) {
+			// Nothing can be shown without the president's data, so the remaining downloads
+			// would only be wasted; stop here and let onPostExecute report the failure.
+			return null;
+		}
 		if (activity.progressTag != null)
 			showProgress(activity.getString(R.string.download_rep_info));
 		legislators = VoteApi.getLegislators(activity);
+		if (legislators == null) {
+			// Ratings and photos are only useful for a list that can be shown.
+			return null;
+		}
 		if (activity.progressTag != null)
 			showProgress(activity.getString(R.string.download_rep_ratings));
 		VoteApi.fetchApprovalRatings(activity);
